Incoming push messages never show up on phones running Android 8.0 or later. The service builds its notification without a notification channel, and from 8.0 on the system drops any notification that has no registered channel, at least for apps targeting that level. Older devices still show them. Messages should appear on every supported Android version, with the default notification sound, in a channel users can find and adjust in the system settings. Devices below 8.0 should behave exactly as they do now.

Today onMessageReceived checks for a notification payload, bumps cont, and hands the body and title to sendNotification. That method builds the notification with the one-argument NotificationCompat.Builder constructor, which is deprecated, sets the small and large icon, the accent color, the default notification sound and a content intent, and posts it under the fixed id 0. Nothing in that path creates or names a notification channel, so the built notification carries no channel id at all.

That is fine up to Android 7.1, where channels do not exist. From Android 8.0 on, if the app targets API 26 or higher, and it probably does given that it uses androidx, the system refuses to post a notification without a valid channel. It logs a warning and shows nothing. This is the service's whole job, so on most current devices it quietly does nothing useful. The setSound call is also ignored on those versions, because the channel decides the sound and not the individual notification.

Take a message with title "Hi" and body "There". On an Android 7 device the present lines show a notification titled "Hi" with text "There" under id 0, playing the default sound. On an Android 9 device the same lines get as far as notificationManager.notify(0, ...), and the system drops the notification because it has no channel. With the new lines the Android 7 device shows exactly the same thing as before. The Android 9 device now shows "Hi" / "There" in a channel named "Messages" with id "messages". It still uses id 0, so it still replaces the previous message the way the existing comment describes.

So the service needs to do two things. It has to register a channel before it posts anything, and it has to post to that channel. I give the channel a fixed id, CHANNEL_ID = "messages", and a user-visible name, "Messages", as private constants. I use a plain literal for the name and not a string resource, because the file refers only to drawable and color resources and I do not want to rely on a string entry I have not confirmed exists. The builder switches to the two-argument NotificationCompat.Builder(this, CHANNEL_ID). On older platforms the compat builder simply ignores the channel id, which is why devices below 8.0 keep their current behavior without any version check at the call site.

The channel is created in a new private createNotificationChannel method. It returns straight away when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, because NotificationChannel does not exist there. On 8.0 and later it builds a channel with IMPORTANCE_DEFAULT. That importance makes a sound but does not peek onto the screen, which matches how the notification behaves on older devices. It also sets a short description. To keep the default notification sound the code already asks for, the channel gets RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) together with AudioAttributes marked USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. The method then hands the channel to NotificationManager.createNotificationChannel.

I call this from an onCreate override, after super.onCreate(), and not from inside sendNotification. The platform guarantees that onCreate runs before onMessageReceived, so the channel is in place before the first post, and the work is not repeated for every message. Repetition would be harmless anyway. Registering a channel id that already exists only refreshes its name and description and leaves the user's choices for importance, sound and vibration untouched. So a second service start, or a later release that keeps the same id, does not undo what the user set.

The code itself suggests two other approaches. One is to keep using the builder's setSound and trust it on newer devices, but on 8.0+ that per-notification sound is ignored, so the channel has to carry the sound. The other is to rely on the default channel that Firebase can declare through manifest meta-data. That only covers messages Firebase displays itself while the app is in the background. It does nothing for the notification this service builds with its own builder, and it lives outside this class anyway. Creating the channel in an Application subclass would also work, but that spreads a notification concern into another class when this service is the only place that posts notifications, as far as I can tell.

The channel id is something the system stores and the user's settings hang off, so once it ships it must stay "messages". If it changes later, users lose their per-channel preferences and an orphaned channel stays behind in the settings screen. I keep the existing defaultSoundUri and setSound calls, because they still govern devices below 8.0, and I add a comment saying so to keep the reader from assuming they matter everywhere. The fixed notification id 0, FLAG_ONE_SHOT, CLEAR_TOP, the "Intent" extra and the group-summary flag all stay as they are. None of them has anything to do with the missing channel.

On callers: the push test starts the service through Robolectric.setupService, which runs onCreate, and then calls onMessageReceived with a RemoteMessage. That line still compiles and behaves as before. When the test runs on an emulated SDK of 26 or higher, onCreate now also registers the channel through Robolectric's notification manager shadow. Below that, the early return skips it entirely.

A test should pin down three things. First, on an SDK 26+ configuration, after setupService the notification manager holds a channel with id "messages", name "Messages" and default importance. Second, after onMessageReceived with a notification payload, the posted notification under id 0 carries that channel id along with the expected title and body. Third, on an SDK below 26 the service still starts without touching channels and still posts the notification. A payload without a notification part should still post nothing, which the unchanged null check in onMessageReceived keeps true.

@@ -6,6 +6,7 @@
  */
 package com.WelvaVik;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -13,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,12 +27,24 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final String MyPREFERENCES = "MyPrefs";
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Id of the channel every message notification is posted to on Android 8.0 and later. The
+     * system keeps the user's settings under this id, so it must not change once shipped.
+     */
+    private static final String CHANNEL_ID = "messages";
+    private static final String CHANNEL_NAME = "Messages";
     SharedPreferences sharedpreferences;
     /**
      * Counts notification messages for this service instance only; the count is not saved
      * anywhere.
      */
     int cont=0;
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        createNotificationChannel();
+    }
+
     /**
      * Called when message is received.
      *
@@ -62,10 +77,11 @@
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
+        // Only used below Android 8.0; from 8.0 on the sound set on the channel plays instead.
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_stat_name);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setLargeIcon(largeIcon)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setGroupSummary(true)
@@ -84,6 +100,30 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Registers the channel that message notifications are posted to. From Android 8.0 on the
+     * system drops any notification without a registered channel, and the channel, not the
+     * builder, decides the sound. Registering an existing channel again leaves the user's
+     * settings for it untouched, so calling this on every start of the service is safe.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Messages pushed to this app");
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
